The check-in tests mostly follow paths where everything goes well. Nothing covers a check-in already in the list whose location was never uploaded, a user who backs out of the upload confirmation, or a user who leaves the person picker without choosing anyone. These are ordinary ways through the flow, and a regression in any of them would go unnoticed. Please cover all three, and check that a fresh check-in also asks for its location. The tests share one server and its recorded requests, so the added cases must not disturb the existing ones, and no present check may be lost.

The class tests a flow in which a check-in is only usable once its location has been uploaded. The present lines show that rule from one side. The canned check-in list holds a single entry, ForumId 81 with Type "10", and the test asserts that it opens with diaryID "81" and isUploadLocation false. The comment beside the click gives the reason: a Type ending in 0 has its location, so no new upload is needed.

The other half of that rule is stated nowhere as a check. If the screen ignored Type and always handed over false, the present assertions on the old check-in would still pass. The fresh check-in does not catch it either, because only its buildingID "55" and empty diaryID are compared. Its isUploadLocation is never looked at, although the bundle built by hand in the second test sets it to true as the way a new check-in arrives.

So I give the canned reply a second entry, ForumId 82 with Type "11" and an empty address. With the present reply the list waits for a count of 1 and there is no second row to click. With the new one it waits for 2, the first row still yields "81" and false, and the second is expected to yield "82" and true. That the flag follows the last character of Type is my inference from the existing comment, so the first run of this case has to confirm it. The fresh check-in gets the same true assertion.

I extend the existing test instead of writing a separate one because the intent that opens the list comes from the neighbourhood screen there, and both kinds of row side by side make the contrast plain. Opening the list on its own would mean choosing an entry type for a normal visit, and the only constant the history test uses is the one for history.

The second gap is the confirmation before the upload. The present test always presses button2 and goes on. A user can also dismiss that dialog, and then the page should be where it was: upload button visible, message area not shown, and the camera still refusing with "请先进行定位！". None of that is pinned today.

For the refusal I call cancel() on the dialog. The dialog library surely has a negative button too, but its id is not something I want to guess, and cancel() is plain Android and matches pressing back. What the case checks is the state of the page afterwards, which should be the same either way.

Checking only the state after declining would leave a hole: a page that never asks again would pass. So the case presses the upload button a second time and requires the latest dialog to be showing. If the second press opened nothing, the latest dialog would still be the cancelled one and isShowing() would be false. Confirming it must then send the upload, show the message area and hide the button.

I considered a fourth case where the server refuses the upload with a status other than 1. I leave it out. The outcome on screen is not stated by these tests, and without a known sign that the reply has been handled, an assertion that nothing changed could run before the answer arrives and prove nothing. A check that can pass for the wrong reason is worse than an open question.

The third gap is the person picker. The history test invokes onActivityResult with RESULT_OK and a list under EXTRA_RESULT_USER. When a user presses back, Android delivers RESULT_CANCELED and a null Intent. Code that reads the list before looking at the result code would throw there, and the reflective call would surface it as an InvocationTargetException, so simply making the call is already a meaningful check. After it, the screen must not be finishing, and a real pick must still narrow the list.

I do not claim more than that for the cancelled pick. I could assert that no further list request goes out, but requests arrive asynchronously, and an immediate look at the record would pass whether or not one was on its way. Following up with a successful pick is the stronger statement, because it waits for something that must happen.

The added cases run into the shared server. Its record probably outlives a single test, since the server is held for the whole class. A second test that uploads a location could therefore leave a request behind that the existing test picks up first. Take a leftover upload for ListingsID "56": the present line takes whatever awaitRequest returns, and if that is the old one, comparing it with "55" fails although the page is right. Waiting for a request whose ListingsID is "55" passes over the leftover and returns the right one.

The history test already shows the pattern, polling request() until userid is "9". I turn that into a small helper that takes the api, the parameter name and the value, and checks for null first, because a test may look before anything has been sent. I use it where the added cases can collide: the sign-in list and the address upload. The comparisons with "55" that follow stay, so nothing is loosened. The one visible difference is that a wrong ListingsID now shows up as a wait that gives up, not as a mismatch. For the same reason each added case has values of its own, neighbourhood "56" and userId 12, so none is satisfied by a request from its neighbour. Starting a fresh server per test would be another way, but I do not know how the stub server behaves when it is created repeatedly, and waiting by value needs no such assumption.

Three pieces of setup would otherwise be written twice: the bundle for a new check-in, the Intent the picker returns, and the reflective call to onActivityResult. They become helpers with the same values going in. The existing page still opens with buildingID "55", the name "花园小区", isUploadLocation true and an empty diaryID, and the existing pick still delivers userId 9 under the same extra.

What remains to confirm by running it is the part I infer: the true flag and the id "82" for Type "11", and that a declined dialog leaves the page untouched. If one of those fails, it points at a question in the screens that deserves an answer, not at a case to weaken. Only test code is involved, so nothing a user of the app would notice changes here.

@@ -113,6 +113,43 @@
         });
     }
 
+    /** Waits until the request found for this api carries the value, and returns that request. */
+    private static JsonObject awaitRequestWith(String api, String name, String value) throws Exception {
+        // All tests share one server, so a request left by another test is passed over until the
+        // one with this value is there.
+        await(() -> request(server, api) != null && value.equals(param(request(server, api), name)));
+        return request(server, api);
+    }
+
+    /** The shoot page as a new check-in opens it: location upload on and no diary id yet. */
+    private static NeighbourhoodShootPageActivity openNewCheckIn(String buildingID, String buildingName) throws Exception {
+        NeighbourhoodShootPageActivity.ShootPageBundle bundle = new NeighbourhoodShootPageActivity.ShootPageBundle();
+        bundle.buildingID = buildingID;
+        bundle.buildingName = buildingName;
+        bundle.isUploadLocation = true;
+        bundle.diaryID = "";
+        return FoundBTestSupport.open(NeighbourhoodShootPageActivity.class,
+                new Intent().putExtra(NeighbourhoodShootPageActivity.EXTRA_BUNDLE, bundle));
+    }
+
+    /** The list the picker would return under EXTRA_RESULT_USER, with this one person in it. */
+    private static Intent pickedPerson(int userId, String userNickName) {
+        PersonListResponse.UserListBean person = new PersonListResponse.UserListBean();
+        person.userId = userId;
+        person.userNickName = userNickName;
+        ArrayList<PersonListResponse.UserListBean> picked = new ArrayList<>();
+        picked.add(person);
+        return new Intent().putParcelableArrayListExtra("EXTRA_RESULT_USER", picked);
+    }
+
+    /** Hands the history screen the result of its person picker. */
+    private static void returnFromPicker(DaKaListActivity history, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected on Activity, so it is called by reflection.
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(history, DaKaListActivity.REQUEST_SELECT_PERSON, resultCode, data);
+    }
+
     @Test
     public void nearbyNeighbourhoodsLeadToTheirCheckInsAndANewCheckInShootPage() throws Exception {
         signIn(14);
@@ -124,7 +161,10 @@
         reply(replies, API.GET_NEIGHBOURHOOD_LIST, "{'Status':1,'Msg':'','AreaInfos':[{'ListingsID':55,'ListingsName':'花园小区','Distance':'1.5','ImgNum':3,'cardSum':2,'RzNum':1,'Address':'花园路1号'}]}");
         // ForumId 81 is the diary id the existing check-in must open with. Its Type is "10".
         reply(replies, API.GET_SIGN_IN_LIST, "{'status':1,'msg':'','datas':[{'ForumId':'81','ForumCon':'','DataTime':'2024-05-01 09:00','Address':'花园路1号','Type':'10',"
-                + "'AUsers':{'img':'','Name':'张三','Roel':'监理'},'ConImg':[]}]}");
+                + "'AUsers':{'img':'','Name':'张三','Roel':'监理'},'ConImg':[]},"
+                // ForumId 82 was left before its location was uploaded: its Type is "11".
+                + "{'ForumId':'82','ForumCon':'','DataTime':'2024-05-01 10:00','Address':'','Type':'11',"
+                + "'AUsers':{'img':'','Name':'巡查员','Roel':'监理'},'ConImg':[]}]}");
         NeighbourhoodListActivity list = FoundBTestSupport.open(NeighbourhoodListActivity.class, new Intent());
         JsonObject asked = awaitRequest(server, API.GET_NEIGHBOURHOOD_LIST);
         assertEquals("120.5", param(asked, "Longitude"));
@@ -144,9 +184,9 @@
         // Opening the check-in list with the intent the neighbourhood list started checks that the
         // id survives the hand-over.
         DaKaListActivity daKa = FoundBTestSupport.open(DaKaListActivity.class, checkIns);
-        assertEquals("55", param(awaitRequest(server, API.GET_SIGN_IN_LIST), "ListingsID"));
+        assertEquals("55", param(awaitRequestWith(API.GET_SIGN_IN_LIST, "ListingsID", "55"), "ListingsID"));
         ListView rows = daKa.findViewById(R.id.plv_list);
-        await(() -> rows.getAdapter().getCount() == 1);
+        await(() -> rows.getAdapter().getCount() == 2);
         assertEquals("张三", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name)).getText().toString());
         // a check-in whose Type ends in 0 has its location: it opens without a new upload
         rows.performItemClick(null, 0, 0);
@@ -155,12 +195,19 @@
         NeighbourhoodShootPageActivity.ShootPageBundle old = started(daKa).getParcelableExtra(NeighbourhoodShootPageActivity.EXTRA_BUNDLE);
         assertEquals("81", old.diaryID);
         assertFalse(old.isUploadLocation);
+        // a check-in whose Type does not end in 0 still lacks its location: it keeps its own diary
+        // id, but the page has to upload the location
+        rows.performItemClick(null, 1, 1);
+        NeighbourhoodShootPageActivity.ShootPageBundle unlocated = started(daKa).getParcelableExtra(NeighbourhoodShootPageActivity.EXTRA_BUNDLE);
+        assertEquals("82", unlocated.diaryID);
+        assertTrue(unlocated.isUploadLocation);
         // The add button starts a fresh page for neighbourhood 55 with an empty diaryID. The
         // location upload then has to supply the diary id.
         click(daKa.findViewById(R.id.btn_add_sign));
         NeighbourhoodShootPageActivity.ShootPageBundle fresh = started(daKa).getParcelableExtra(NeighbourhoodShootPageActivity.EXTRA_BUNDLE);
         assertEquals("55", fresh.buildingID);
         assertEquals("", fresh.diaryID);
+        assertTrue(fresh.isUploadLocation);
     }
 
     @Test
@@ -171,15 +218,7 @@
         // same id.
         reply(replies, API.POST_ADD_ADDRESS, "{'status':1,'msg':'','ForumId':'90'}");
         reply(replies, API.POST_ADD_DIARY, "{'status':1,'msg':'ok'}");
-        // The bundle is built the way a new check-in gets it: location upload on and no diary id
-        // yet.
-        NeighbourhoodShootPageActivity.ShootPageBundle bundle = new NeighbourhoodShootPageActivity.ShootPageBundle();
-        bundle.buildingID = "55";
-        bundle.buildingName = "花园小区";
-        bundle.isUploadLocation = true;
-        bundle.diaryID = "";
-        NeighbourhoodShootPageActivity page = FoundBTestSupport.open(NeighbourhoodShootPageActivity.class,
-                new Intent().putExtra(NeighbourhoodShootPageActivity.EXTRA_BUNDLE, bundle));
+        NeighbourhoodShootPageActivity page = openNewCheckIn("55", "花园小区");
         assertEquals("花园小区", page.mTopBar.getText());
         // no diary yet: the camera refuses
         click(page.findViewById(R.id.vp_content));
@@ -193,7 +232,7 @@
         click(page.findViewById(R.id.bt_upload_position));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(com.selleto.lib.ejdialog.R.id.common_dilaog_button2));
-        JsonObject location = awaitRequest(server, API.POST_ADD_ADDRESS);
+        JsonObject location = awaitRequestWith(API.POST_ADD_ADDRESS, "ListingsID", "55");
         assertEquals("55", param(location, "ListingsID"));
         assertEquals("120.5", param(location, "Longitude"));
         // After the answer, the message area shows and the upload button is hidden, so the
@@ -236,19 +275,57 @@
         // The picker is opened only to show that it starts. Its result is injected below.
         FoundBTestSupport.open(SelectPersonActivity.class, pick);
 
-        PersonListResponse.UserListBean person = new PersonListResponse.UserListBean();
-        person.userId = 9;
-        person.userNickName = "李四";
-        ArrayList<PersonListResponse.UserListBean> picked = new ArrayList<>();
-        picked.add(person);
-        // onActivityResult is protected on Activity, so it is called by reflection with the list
-        // the picker would return under EXTRA_RESULT_USER.
-        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        onResult.invoke(history, DaKaListActivity.REQUEST_SELECT_PERSON, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("EXTRA_RESULT_USER", picked));
+        returnFromPicker(history, Activity.RESULT_OK, pickedPerson(9, "李四"));
         // A GET_SIGN_IN_LIST request already went out when the screen opened, so the test polls
         // until the request it finds carries userid "9", from the picked person's userId 9.
-        await(() -> "9".equals(param(request(server, API.GET_SIGN_IN_LIST), "userid")));
+        awaitRequestWith(API.GET_SIGN_IN_LIST, "userid", "9");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHistoryOpenForAnotherPick() throws Exception {
+        signIn(14);
+        reply(replies, API.GET_SIGN_IN_LIST, "{'status':1,'msg':'','datas':[]}");
+        DaKaListActivity history = FoundBTestSupport.open(DaKaListActivity.class, new Intent()
+                .putExtra("neighbourhoodName", "").putExtra("neighbourhoodId", "").putExtra("entryType", DaKaListActivity.ENTRY_FROM_HISTORY));
+        click(history.mTopBar.findViewById(com.selleto.lib.common.R.id.iv_select_person));
+        assertEquals(SelectPersonActivity.class.getName(), started(history).getComponent().getClassName());
+        // Leaving the picker with the back key delivers RESULT_CANCELED and no Intent at all. A
+        // screen that read the list regardless would throw out of this call.
+        returnFromPicker(history, Activity.RESULT_CANCELED, null);
+        assertFalse(history.isFinishing());
+        // The next pick still narrows the list. No other test picks userId 12, so a request left
+        // by one of them cannot satisfy this.
+        returnFromPicker(history, Activity.RESULT_OK, pickedPerson(12, "巡查员"));
+        awaitRequestWith(API.GET_SIGN_IN_LIST, "userid", "12");
+    }
+
+    @Test
+    public void aDeclinedLocationUploadLeavesTheCheckInWaitingForItsLocation() throws Exception {
+        signIn(14);
+        locatedAt(120.5, 30.25);
+        reply(replies, API.POST_ADD_ADDRESS, "{'status':1,'msg':'','ForumId':'91'}");
+        // Neighbourhood 56 is used by this test alone, which tells its upload from the others.
+        NeighbourhoodShootPageActivity page = openNewCheckIn("56", "湖滨小区");
+        click(page.findViewById(R.id.bt_upload_position));
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing was uploaded: the button stays, the message area does not show and the camera
+        // still refuses.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_upload_position).getVisibility());
+        assertFalse(page.findViewById(R.id.ll_get_message).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.vp_content));
+        click(page.mTopBar.getRightBtnList().get(0));
+        assertNull(started(page));
+        assertTrue(ShadowToast.showedToast("请先进行定位！"));
+
+        // The button asks again. Had it opened nothing, the latest dialog would still be the
+        // cancelled one, which is no longer showing.
+        click(page.findViewById(R.id.bt_upload_position));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(com.selleto.lib.ejdialog.R.id.common_dilaog_button2));
+        JsonObject location = awaitRequestWith(API.POST_ADD_ADDRESS, "ListingsID", "56");
+        assertEquals("120.5", param(location, "Longitude"));
+        await(() -> page.findViewById(R.id.ll_get_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.bt_upload_position).getVisibility());
     }
 }
